The level catalogue has no way to say how many levels exist or whether a given level number is valid. A game that wants to move on after a solved puzzle can only call the level getter and hope, and running past the last level ends in an index error. Callers need a reliable way to find the level range and know when the final level is reached.

Today the class offers only the public `levels` list and `getLevel(int level)`, which maps the 1-based level number onto the list with `levels.get(level - 1)`. The game asks for a level by number, and `currentLevel` is presumably incremented after each solved board. Nothing here tells it where the numbering ends. If it asks for one past the last level, `getLevel` passes that index to `ArrayList.get` and gets an `IndexOutOfBoundsException`. Asking for level 0 turns into `get(-1)` and fails the same way. So the game either hard-codes the number of levels, which goes stale as soon as a puzzle is added, or reaches into `levels.size()` and redoes the off-by-one arithmetic itself.

The need rests on this class's own job: it alone knows which levels exist and that numbering starts at 1. I want that knowledge in a few small queries. `getLevelCount()` returns the size. `hasLevel(int)` checks a 1-based number against the range 1 to count. `hasNextLevel(int)` tells a caller whether advancing from the current level lands on a real board. I considered making `getLevel` wrap around or clamp out-of-range numbers. I reject that, because it would silently change what existing callers get and hide bugs. Returning null for a bad number would also change today's failure into a different one. Leaving `getLevel` exactly as it is, and adding queries beside it, keeps the existing call in the game compiling and behaving the same.

Edge cases: `hasLevel` must reject 0 and negatives, not just numbers above the count. `hasNextLevel` should only answer true when the current level is itself valid. Otherwise `hasNextLevel(0)` would report that level 1 follows a level that does not exist. If `level` is `Integer.MAX_VALUE`, then `level + 1` overflows to a negative number, and `hasLevel` rejects it anyway, so no special case is needed. Because the checks read `levels.size()` each time, new puzzles added in the static block are picked up without touching these methods. I also add a short class comment stating the 1-based numbering and pointing to the range queries, since that convention is currently documented only on `getLevel`.

As an example, take a catalogue of N levels. Today, calling `getLevel(N + 1)` throws, and the caller has no earlier way to know this. With the new methods, `hasLevel(N + 1)` is false, `hasLevel(N)` is true, and `hasNextLevel(N)` is false, so the game can show a completion screen instead of crashing. `hasNextLevel(1)` is true whenever N is at least 2. `hasLevel(0)` and `hasNextLevel(0)` are both false.

A test should check that `getLevelCount()` equals `levels.size()`. It should check that `hasLevel` is true exactly for 1 through the count and false for 0, negatives and count plus one. It should check that `hasNextLevel` is false for the last level and for `Integer.MAX_VALUE`. Finally, it should confirm that `getLevel(getLevelCount())` returns the last grid without throwing.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Catalogue of Unblock Me puzzles. Level numbers start at 1 and run up to
+ * {@link #getLevelCount()}; use {@link #hasLevel(int)} or {@link #hasNextLevel(int)}
+ * to check a number before asking for its grid.
+ */
 public abstract class UnblockLevels
 {
 	/**
@@ -126,4 +131,26 @@
 	public static Integer[][] getLevel(int level) {
 		return levels.get(level - 1);
 	}
+
+	/**
+	 * Returns how many levels are available; valid level numbers run from 1 to this value.
+	 */
+	public static int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Tells whether the given 1-based level number refers to an existing level.
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= 1 && level <= levels.size();
+	}
+
+	/**
+	 * Tells whether another level follows the given valid level, so callers can
+	 * decide between advancing and finishing the game.
+	 */
+	public static boolean hasNextLevel(int level) {
+		return hasLevel(level) && hasLevel(level + 1);
+	}
 }
